When an Alipay payment ends without success, the user usually sees nothing. Only a network error produces a toast. A cancelled payment, one still being processed and an outright failure all return the user to the app in silence, and each screen that wants to tell them has to interpret the status codes itself.

Let a caller ask, when creating the payment task, for a short message on each of these outcomes, including an unrecognised or missing status. Code 9000 should stay silent, because the server decides real success. Existing callers must see exactly what they see today.

The result handler already sorts payments by status code. It has a branch for 9000, one for 8000, one for 6001 and one for 6002. Only the 6002 branch does anything: it shows the toast "网路链接错误". The 8000 and 6001 branches hold nothing but a comment saying what the code means, and there is no final else, so every other status falls out of the chain without a trace. The knowledge of what happened is there, but it never reaches the person who was paying.

The result itself is not lost. The header comment says it is published to PayResultBus subscribers, so a screen can subscribe and show its own text. That means each such screen repeats the same mapping from codes to words, next to a class that already has the mapping half written. Filling in those branches is the natural place for it, since the network message already lives there.

I don't want to turn the messages on for everyone. The program creates the task with new AlipayTask(activity) and calls pay2 on it straight away, and some subscriber probably already reacts to a cancelled payment. An unconditional toast could then show up twice, or on a screen that stays quiet on purpose. So the choice belongs to the caller: a second constructor takes showOutcomeToast, and the one-argument constructor delegates to it with false. The choice concerns presentation rather than the order, so I keep it out of the JSON given to pay2, which carries payment data.

The flag has to reach PayResultHandler, which is a static nested class and cannot read fields of the task. Making it an inner class would give it the flag, but would also tie the handler, and any message waiting in its queue, to the task and through it to the Activity. Passing one boolean into the handler's constructor avoids that. The handler field then can't be initialised where it is declared, so it is assigned in the constructor. That still runs on the thread that creates the task, so the comment about results being handled on that thread remains true.

The wording needs some care. For 8000 the payment is still being processed, so the text is "支付结果确认中", which promises nothing either way. For 6001 it is "支付已取消". Alipay uses 4000 for an order that failed, so that code gets its own branch and "支付失败". Everything else goes to a final else with "支付结果未知，请查看订单状态". Calling those cases failures would be risky, because a user who has in fact paid might pay again; pointing them to the order is the safe advice.

The else branch also covers a missing status. TextUtils.equals accepts null and returns false when only one side is null, so a null resultStatus passes every comparison and lands in the else without an exception. A null status probably arises when the SDK returns a string that can't be parsed. "No known outcome" is the right thing to tell the user there too.

For 9000 I add no message even when the option is on. The comment in that branch says real success depends on the server's asynchronous notification, so a toast announcing success would claim more than this class knows. The 6002 toast stays unconditional, because it appears today without anyone asking for it. The option therefore only ever adds messages. A small helper, showOutcome, holds the single check of the flag, so the branches don't each repeat it.

Take a user who backs out, giving status 6001. Under the present lines the 6001 branch is entered, does nothing, and no toast appears. With the new lines, a task made with new AlipayTask(activity) calls showOutcome, finds the flag false and again shows nothing, while new AlipayTask(activity, true) shows "支付已取消". Now take status 5000. Today it matches no branch and the chain ends silently. With the option on it reaches the else and shows "支付结果未知，请查看订单状态"; with the option off it is as quiet as before.

A test should pin down both settings. With the option off, only 6002 may toast, and 8000, 6001, 4000, an unfamiliar code and null must all stay silent. With it on, each of those gives its own text exactly once, 6002 still gives its existing text once, and 9000 gives none. The header comment also needs attention, since it mentions the network-error toast as the only one; it should say that the other unsuccessful outcomes show a toast on request.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment with the credential string from the given JSON, running the blocking
  * SDK call on a new thread. The raw result string comes back through a Handler as message 1, where
- * it is parsed into an AlipayResult and published to PayResultBus subscribers; a network-error
- * status also shows a toast.
+ * it is parsed into an AlipayResult and published to PayResultBus subscribers. A network-error
+ * status always shows a toast as well; the other unsuccessful outcomes show one only if the caller
+ * asked for it when creating the task.
  */
 package com.valdavel.pay.callback;
 
@@ -22,11 +23,22 @@
      * AlipayTask must be created on a thread that has one, usually the main thread, where results
      * are then handled.
      */
-    private final PayResultHandler handler = new PayResultHandler();
+    private final PayResultHandler handler;
     private Activity activity;
 
     public AlipayTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showOutcomeToast true to tell the user with a toast when the payment is still being
+     *                         processed, was cancelled, failed, or ended with an unknown status.
+     *                         Status 9000 never shows a toast, since only the server can confirm
+     *                         the payment; a network error shows one whatever the value.
+     */
+    public AlipayTask(Activity activity, boolean showOutcomeToast) {
         this.activity = activity;
+        this.handler = new PayResultHandler(showOutcomeToast);
     }
 
     @Override
@@ -55,6 +67,12 @@
 
     private static class PayResultHandler extends Handler {
 
+        private final boolean showOutcomeToast;
+
+        PayResultHandler(boolean showOutcomeToast) {
+            this.showOutcomeToast = showOutcomeToast;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -71,11 +89,20 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //处理中
+                        showOutcome("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //用户取消
+                        showOutcome("支付已取消");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         // "网络连接出错";
                         ToastUtil.showShortToast("网路链接错误");
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        //支付失败
+                        showOutcome("支付失败");
+                    } else {
+                        // Any other status, or none at all. The order may still have been paid,
+                        // so do not call this a failure.
+                        showOutcome("支付结果未知，请查看订单状态");
                     }
                 }
                 break;
@@ -86,5 +113,14 @@
             super.handleMessage(msg);
         }
 
+        /**
+         * Shows the text only if the creator of the task asked for outcome toasts.
+         */
+        private void showOutcome(String text) {
+            if (showOutcomeToast) {
+                ToastUtil.showShortToast(text);
+            }
+        }
+
     }
 }
